The two loading paths for article pictures and forum-thread pictures repeat the same loading-screen setup and task start-up, differing only in the request and its type. Any future change to the loading state has to be made twice and can drift. Share one loading routine without changing behaviour.

Today loadInformation and loadBbsThread are nearly line-for-line copies. Each makes loadingView visible, shows the progressbar, sets loading_text to loading_str, clears the loadingView click listener and hides the pager. Each then builds a NetTask, sets this activity as its listener and starts it on a new Thread. The only differences are the engine, an InformationGalleryRequest for informationId or a BbsGalleryEngine for threadId, and the request type, 0 or 1. If someone later adjusts the loading state, for example by also resetting the bottom bar, they have to remember both copies. The javadoc of loadBbsThread already admits the duplication by saying "Same steps as loadInformation".

I move the shared steps into one private helper that takes the engine as a BaseNetEngine plus the request type. The two existing methods stay as thin wrappers that build their engine and pass 0 or 1. I keep them rather than folding the informationId test into one method because onCreate and onClick's loading_view case both call them by name, so those callers stay untouched. BaseNetEngine is already imported for onSuccess. Both engines are probably subclasses of it, since onSuccess receives them through that type, so NetTask's constructor probably accepts it too. That still has to be checked when compiling.

Behaviour has to stay identical. The helper still stores the task in netTask, which onDestroy cancels. It sets the listener before starting the thread, and it applies the UI changes before the request starts. Requests must keep their exact type numbers, because onSuccess and onFailure receive them.

As examples: with informationId "42", onCreate calls loadInformation. Under both the current and the new code, that shows the spinner, hides the pager and starts a NetTask for InformationGalleryRequest("42") with type 0. With an empty informationId and threadId "7", a retry tap calls loadBbsThread. It gets the same loading screen and a NetTask for BbsGalleryEngine("7") with type 1, as before. A test should check that the loading view has no click listener while loading in both paths, and that each path delivers its own request type.

@@ -273,11 +273,27 @@
     }
 
     /**
+     * Fetches the article's pictures with request type 0.
+     */
+    private void loadInformation()
+    {
+        startLoading(new InformationGalleryRequest(informationId), 0);
+    }
+
+    /**
+     * Same as loadInformation but for the thread's pictures, with request type 1; chosen whenever
+     * informationId is empty.
+     */
+    private void loadBbsThread()
+    {
+        startLoading(new BbsGalleryEngine(threadId), 1);
+    }
+
+    /**
      * Shows the spinner and loading text and removes the retry listener, so taps during loading do
-     * nothing. It then hides the pager and fetches the article's pictures on a new thread with
-     * request type 0.
-     */
-    private void loadInformation()
+     * nothing. It then hides the pager and runs the engine on a new thread under requestType.
+     */
+    private void startLoading(BaseNetEngine engine, int requestType)
     {
         loadingView.setVisibility(View.VISIBLE);
         this.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
@@ -285,26 +301,7 @@
         loadingView.setOnClickListener(null);
         viewPager.setVisibility(View.GONE);
 
-        InformationGalleryRequest engine = new InformationGalleryRequest(informationId);
-        netTask = new NetTask(this, engine, 0);
-        netTask.setListener(this);
-        new Thread(netTask).start();
-    }
-
-    /**
-     * Same steps as loadInformation but for the thread's pictures, with request type 1; chosen
-     * whenever informationId is empty.
-     */
-    private void loadBbsThread()
-    {
-        loadingView.setVisibility(View.VISIBLE);
-        this.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        ((TextView) this.findViewById(R.id.loading_text)).setText(R.string.loading_str);
-        loadingView.setOnClickListener(null);
-        viewPager.setVisibility(View.GONE);
-
-        BbsGalleryEngine engine = new BbsGalleryEngine(threadId);
-        netTask = new NetTask(this, engine, 1);
+        netTask = new NetTask(this, engine, requestType);
         netTask.setListener(this);
         new Thread(netTask).start();
     }
